Checking whether a graph is bipartite does more work than it needs to. After the first conflicting edge, the check carries on through every remaining component, flashing and colouring each one, although the outcome can no longer change. Inside a component, every vertex's "bipartiteness" attribute is fetched again for each incident edge. The check should stop at the first conflict and read each vertex's side only once per run. After a conflict, components not yet reached keep their reset look and value "unknown", and only the first conflicting edge is shown red.

checkBipartite walks the vertices in iteration order and hands each one to colorComponent. If the vertex is still "unknown", colorComponent flashes it for 100 ms, colours it red and runs a breadth-first traversal of its component. Each uncoloured neighbour gets the opposite side and is queued. A neighbour already on the same side means an odd cycle, so the edge is flashed for 1000 ms and painted red. The results are combined with &=, which means the loop never stops. The existing comment says so plainly: after a failure colorComponent is still called for every vertex.

That continuation is the first waste. Once one component has failed, bipartite is false for good and logGraph will not run. Each later vertex that starts a new component still costs a 100 ms flash and a full traversal of that component. A further conflict in one of those components also costs a 1000 ms edge flash. None of this can change the result. On a large graph with a conflict early in iteration order, nearly all of the time after that conflict is spent this way.

The second waste is inside the traversal, which is the loop that runs once per edge end. A vertex's side lives only in its "bipartiteness" user attribute and is fetched with getUserAttribute every time it is needed. That means once when the vertex is offered as a start, once when it is dequeued, and once for every incident edge seen from the other end. On top of the attribute fetch, refcol.equals("red") is evaluated again for every uncoloured neighbour, although it depends only on the dequeued vertex. The queue is a raw LinkedList, which allocates a node for every vertex it holds.

A small example shows the attribute traffic. Take the path a-b-c, with edges a-b and b-c, iterated a, b, c. The start check on a reads a. Dequeuing a reads a again, and the edge a-b reads b. Dequeuing b reads b, edge a-b seen from b reads a, and edge b-c reads c. Dequeuing c reads c, and edge b-c seen from c reads b. The start checks on b and c read each of them once more. That is ten attribute fetches for three vertices.

For the early exit I replace the &= accumulation with a direct return as soon as colorComponent reports false. The second part of checkBipartite, which resets "visited" on all edges and calls logGraph, is unchanged. It is reached only when every vertex has been processed without a conflict, exactly as before. The comment about &= describes behaviour that no longer exists, so it gives way to one explaining why stopping is enough.

This exit changes what a user sees, and the task has to say so. Take a triangle a, b, c plus a separate edge d-e, iterated a, b, c, d, e. Today colorComponent(a) fails on b-c. The calls for b and c return true at once because both are coloured. The call for d flashes it, makes d red and e black (drawn white), and the graph ends with d-e coloured. With the exit, the check returns right after a. d and e keep the colour and style reset gave them and their attribute stays "unknown". The failing component itself already stops partway today, so nothing changes there. No other conflict edge can be painted red any more, because only one conflict is ever reached.

For the attribute traffic I keep a cache of sides that lives for one call of checkBipartite and is shared by all its colorComponent calls. Two small private helpers do the work. The first returns a vertex's side from the cache and falls back to getUserAttribute only the first time the vertex is met, storing what it read. The second writes a side to the attribute and to the cache and sets the vertex colour: red for "red", white otherwise. That is the same mapping the branches did before, and attribute first, colour second is the same order. I use an IdentityHashMap because vertices are distinct objects. That keeps the lookup cheap whatever equals or hashCode Frame2 may define.

One alternative the code suggests is to trust reset and treat any vertex missing from the cache as "unknown" without reading it at all. That would differ from today whenever a graph carries stale colours because reset did not run. For example, a component whose vertices are all already "red" or "black" is skipped today and would be recoloured then. Reading the attribute once and caching the string exactly as it came back keeps every comparison identical to today. That includes strange values: a value other than "red", "black" or "unknown" still matches neither test and is still skipped. A null still fails on equals as it does now, at the same place.

Could the cache go stale? Within one check the attribute is written only through the helper, which updates both places. flashVertex and flashColor are only called here and probably only animate colours. The cache is created anew in each checkBipartite call, so a reset between runs is seen. Subclasses read the side through isSource2, which still reads the attribute. That attribute is written exactly as before, so BipartiteMatching's logGraph and its reset override get what they get today.

Next I hoist the per-vertex decision out of the edge loop. After a vertex is dequeued, I compute once the side its uncoloured neighbours will receive: "black" if refcol is "red", otherwise "red". This matches the old branch, because every queued vertex has been given "red" or "black" before it enters the queue. The queue becomes an ArrayDeque, used with addLast and removeFirst as before, so the breadth-first order does not change. The java.util imports change to match: ArrayDeque, IdentityHashMap and Map come in, and LinkedList goes since nothing else uses it.

With the cache, the path a-b-c costs three attribute fetches, one each for a, b and c. Each is made the first time the vertex is met. The start checks for b and c and every later edge look at the cache instead. The colouring is identical: a red, b black and drawn white, c red. Every edge's "visited" is set back to "nv", and logGraph is called afterwards. For a vertex of degree d, the fetches drop from d plus two or so to one.

The comments inside the loop stay true. The triangle example still describes where the conflict is caught. The note that only uncoloured neighbours are queued, and that black is drawn white, holds because the helper paints anything other than "red" white. The queue comment is reworded so that it no longer refers to a list.

The "visited" check on each edge stays as it is. Nothing in this method sets "v", but something else may, so the test still has to run once per edge end. Leaving edges unmarked also keeps their attributes as they are after a failed run.

Tests should pin down several things. The triangle must still fail with b-c marked red, and logGraph must not be called. An even cycle and a path must succeed with alternating sides and a single logGraph call. A graph whose first component fails must leave later components at "unknown" and uncoloured. With two bipartite components, the second must start red again and isSource2 must hold exactly for the black vertices. A vertex with stale "red" before the check must still be skipped as a start.

@@ -13,8 +13,10 @@
 import app.ui.VertexIterator;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Map;
 
 public class BipartiteGraph extends GraphBuilder {
 
@@ -48,14 +50,15 @@
 
     @Override
     public final void checkBipartite() {
-        boolean bipartite = true;
+        // Sides read or written during this check, so that each vertex's "bipartiteness" attribute
+        // is fetched once rather than once per incident edge.
+        Map sides = new IdentityHashMap();
         for (VertexIterator iter = graph.vertexIterator(); iter.hasNext();) {
-            // The &= still calls colorComponent for every vertex after a failure; vertices already
-            // coloured return true at once.
-            bipartite &= colorComponent((Frame2) iter.next());
-        }
-        if (!bipartite) {
-            return;
+            // Stop at the first conflict: the graph can no longer turn out bipartite, and colouring
+            // the remaining components would only cost a flash and a traversal each.
+            if (!colorComponent((Frame2) iter.next(), sides)) {
+                return;
+            }
         }
         for (Iterator iter = graph.edges().iterator(); iter.hasNext();) {
             ((Edge) iter.next()).setAttribute("visited", "nv");
@@ -68,27 +71,46 @@
 
     }
 
-    private boolean colorComponent(Frame2 startAt) {
-        if (!startAt.getUserAttribute("bipartiteness").equals("unknown")) {
+    // Side of v for the current check; the attribute is read only the first time v is met.
+    private String sideOf(Frame2 v, Map sides) {
+        String side = (String) sides.get(v);
+        if (side == null) {
+            side = v.getUserAttribute("bipartiteness");
+            sides.put(v, side);
+        }
+        return side;
+    }
+
+    // Stores v's side in its attribute and in the cache and paints it; the black side is drawn white.
+    private void setSide(Frame2 v, String side, Map sides) {
+        v.setUserAttribute("bipartiteness", side);
+        v.setColor(side.equals("red") ? Color.red : Color.white);
+        sides.put(v, side);
+    }
+
+    private boolean colorComponent(Frame2 startAt, Map sides) {
+        if (!sideOf(startAt, sides).equals("unknown")) {
             return true;
         }
         flashVertex(startAt, Color.red, 100L);
-        startAt.setUserAttribute("bipartiteness", "red");
-        startAt.setColor(Color.red);
-        LinkedList stack = new LinkedList();
-        // The list is used as a queue (added at the end, taken from the front), so vertices are
-        // coloured in breadth-first order.
-        stack.addLast(startAt);
-        while (!stack.isEmpty()) {
-            Frame2 vvv = (Frame2) stack.removeFirst();
-            String refcol = vvv.getUserAttribute("bipartiteness");
+        setSide(startAt, "red", sides);
+        ArrayDeque queue = new ArrayDeque();
+        // Vertices are added at the end and taken from the front, so they are coloured in
+        // breadth-first order.
+        queue.addLast(startAt);
+        while (!queue.isEmpty()) {
+            Frame2 vvv = (Frame2) queue.removeFirst();
+            String refcol = sideOf(vvv, sides);
+            // The side given to uncoloured neighbours depends only on vvv, so it is chosen once
+            // here rather than for every edge.
+            String othercol = refcol.equals("red") ? "black" : "red";
             for (Iterator iter = graph.edgesOf(vvv).iterator(); iter.hasNext();) {
                 Edge edge = (Edge) iter.next();
                 if (edge.getAttribute("visited").equals("v")) {
                     continue;
                 }
                 Frame2 v2 = edge.otherVertex(vvv);
-                String col = v2.getUserAttribute("bipartiteness");
+                String col = sideOf(v2, sides);
                 // A neighbour on the same side closes an odd cycle. For a triangle a, b, c started
                 // at a, b and c both become black, and the edge b-c then fails here.
                 if (col.equals(refcol)) {
@@ -99,14 +121,8 @@
                 // Only uncoloured neighbours are coloured and queued, so each vertex enters the
                 // queue at most once; the black side is drawn white.
                 if (col.equals("unknown")) {
-                    if (refcol.equals("red")) {
-                        v2.setUserAttribute("bipartiteness", "black");
-                        v2.setColor(Color.white);
-                    } else {
-                        v2.setUserAttribute("bipartiteness", "red");
-                        v2.setColor(Color.red);
-                    }
-                    stack.addLast(v2);
+                    setSide(v2, othercol, sides);
+                    queue.addLast(v2);
                 }
             }
         }
